Dialogs built on this base class always take the full width of the window. That suits a phone in portrait, but on a tablet or in landscape the content is stretched across the whole screen, and each controller has to correct the width itself.

A dialog class should be able to state a maximum width in dp. Narrower screens keep the full width; wider ones show the dialog at the maximum. This must also hold when the activity handles rotation or resizing without being recreated. Dialogs that state no maximum stay as they are, and a width set by the controller still wins.

The width of every dialog is decided by a single call, `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `MATCH_PARENT` makes the window as wide as the space it is given, whatever that space is. The call takes no account of the screen and offers no value that a subclass could adjust. The header comment confirms this intent, because it says that subclasses act only through the controller.

A controller can already work around this, since the comment after the window setup says that its own window changes take precedence. However, each controller would then need the same comparison of screen width and limit, the same conversion from dp to pixels, and its own handling of rotation. The base class already owns the default width, so the rule belongs there. The subclass only needs to supply the one number that differs between dialogs.

I make that number an open property, `maxDialogWidthDp`, of type `Int?`, with null meaning no limit. Null as the default keeps existing dialogs at `MATCH_PARENT`. A fixed limit for everyone would be simpler, but it would change the look of dialogs that nobody asked to change. The property has a getter rather than a stored value, so a subclass can also read the number from resources once the fragment is attached. I choose dp because the limit is about readable width, and a pixel value would mean something different on each screen density.

The calculation compares the limit with `screenWidthDp` from the configuration. Take a limit of 480 and a density of 2. On a screen 360 dp wide, the present code uses `MATCH_PARENT`, and the new code does the same because 360 is not greater than 480. On a screen 800 dp wide, `MATCH_PARENT` lets the window stretch over about 1600 pixels, while the new code asks for 480 times 2, which is 960 pixels. A screen of exactly 480 dp keeps `MATCH_PARENT`, which avoids a fixed pixel width where the limit makes no difference. Android centres a dialog window by default, so the narrower dialog needs no gravity setting.

Computing the width only in `onCreateDialog` would cover an activity that is recreated on rotation, because the dialog is then built again. It would fail for an activity that handles the configuration change itself. A dialog opened in portrait at 360 dp would keep `MATCH_PARENT` and be stretched after turning to 800 dp. In the other direction, a window fixed at 960 pixels would be wider than a 720 pixel portrait screen. For that reason I also override `onConfigurationChanged` and compute the width again from the new configuration.

That second calculation must not undo what a controller has done. I therefore keep the width that the base class last set in `appliedWidth`, and compare it with the current width in the window attributes. If they differ, something else has set the width, and the method returns without touching it. When the width does change, I pass on the current height from the attributes instead of `WRAP_CONTENT`, so a height chosen by the controller survives too. One case cannot be told apart: a controller that explicitly sets the same width as the base class is treated as having set none. I accept that, because it only matters for a dialog that also states a limit.

The new override is not final, unlike the lifecycle methods that involve the controller. A subclass may already override `onConfigurationChanged`, and a final method here would stop it from compiling. The header comment says that every lifecycle method is final and that subclasses act only through the controller. Both statements become false, so I reword them and mention the new property there.

A limit of zero or less has no useful meaning. Negative results could even coincide with the special layout constants, since -1 at density 2 gives values in that range. I reject such a limit with `require` and a message that names the property, so the mistake shows up the first time the dialog is built. The method also has to cope with a fragment that has no dialog or no window, and in that case it simply returns.

Tests should pin down the width for no limit, for a screen narrower than the limit, for one exactly equal to it and for one wider than it. They should also send a configuration change in both directions, and repeat it with a controller that sets its own width and height, which must both remain. It still has to be checked on a device that the dialog style does not reset the window layout when the content is attached, because that would affect the present `MATCH_PARENT` just as much as a limited width.

@@ -2,13 +2,15 @@
  * Provides a base dialog fragment that builds a title-less, full-width dialog with a dimmed
  * background and lets a controller from createController() do the rest. The controller gets the
  * fragment in onCreate and the dialog once its window is configured. It inflates the content and
- * is then called on view creation, view destruction and dismissal. Every lifecycle method shown is
- * final, so subclasses act only through the controller.
+ * is then called on view creation, view destruction and dismissal. Every lifecycle method that
+ * involves the controller is final, so subclasses act through the controller. In addition they can
+ * override maxDialogWidthDp to keep the dialog from filling the full width of a wide screen.
  */
 package com.talmevan.kitcommon.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 abstract class BaseDialogFragment : DialogFragment(), DialogFragmentContract {
 
     lateinit var fragmentView: DialogFragmentController
+
+    /**
+     * Maximum width of the dialog in dp, or null to always use the full width. Must be positive.
+     * Screens that are not wider than this still show the dialog at full width.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
+
+    // The width this class last gave the window, used to recognise a width set by the controller.
+    private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +57,39 @@
             //设置蒙层透明度
             setDimAmount(0.4f)
             //设置弹窗显示宽高
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            appliedWidth = dialogWidthFor(resources.configuration)
+            setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Called after the window is set up, so the controller's own window changes take
         // precedence.
         fragmentView.setDialog(this, dialog)
         return dialog
+    }
+
+    // Only matters when the activity handles the change itself; otherwise the dialog is built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A different width was set by the controller and takes precedence.
+        if (window.attributes.width != appliedWidth)
+            return
+        val width = dialogWidthFor(newConfig)
+        if (width == appliedWidth)
+            return
+        appliedWidth = width
+        window.setLayout(width, window.attributes.height)
+    }
+
+    /**
+     * Returns the layout width for the dialog window: the maximum width in pixels if the screen is
+     * wider than that, otherwise MATCH_PARENT.
+     */
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        val maxWidthDp = maxDialogWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        require(maxWidthDp > 0) { "maxDialogWidthDp must be positive, but was $maxWidthDp" }
+        if (configuration.screenWidthDp <= maxWidthDp)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        return (maxWidthDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
